Search results color only the first place where the typed text appears in a name, and only when it appears exactly as typed. A query of two words such as "hangzhou lake" colors nothing in "Hangzhou West Lake", a lower-case query misses capitalized names, and the location under a scenic spot is never colored. Users then cannot tell why a row was returned. Each word of the query should be colored wherever it occurs, in names and in scenic locations, regardless of letter case. A blank query should color nothing, and the text itself must stay unchanged.

The coloring of a result row is decided in getAreaSceneName. It wraps the name in a SpannableString, calls areaSceneName.indexOf(searchText) once, and sets one ForegroundColorSpan if the returned index is zero or more. The query is therefore treated as one literal piece of text, the comparison is case-sensitive, and the search stops at the first hit. When the literal text is absent, the name comes back without any color, and nothing tells the user which part of the query the row answers.

A concrete case shows the gap. With the name "Hangzhou West Lake" and searchText "hangzhou lake", indexOf returns -1, so no span is set. Two separate reasons lead to that: the capital H does not equal the typed h, and the two words are not adjacent in the name. Fixing only the letter case would still leave this row plain, so the query has to be broken into words as well.

The second gap is in convert. For a scenic row, tvSceneName receives the colored name, but tvScenicLocation receives item.extra2 directly. Someone who types a city together with a sight probably gets rows where the sight is in the name and the city is in the location. Only one of those two texts can show a match today, and with a two-word query usually neither does.

I want one highlighting function that both texts go through. getAreaSceneName is private and its body has nothing specific to names, so I rename it to getHighlightedText and call it for the name in both layouts and for the location in the scenic layout. Copying the logic for the location would give two versions of the matching rules that could drift apart.

The words come from the query, not from the row, so splitting belongs where the query is stored. searchText is a public var, which means that code outside setNewData can also assign it. If I split only in setNewData, a direct assignment would leave stale words behind. A custom setter on searchText that also refreshes a private searchTerms list keeps the two in step whichever way the query arrives, and the property keeps its name and type.

The initial value of searchText does not go through the setter, because a Kotlin property initializer writes the backing field directly. That is fine here, since searchTerms starts as an empty list and the initial query is the empty string, so both describe the same state. It also means that the setter never runs before searchTerms is initialized, even though searchTerms is declared after searchText.

For the separator I use whitespace plus the ideographic space, U+3000, written explicitly in the pattern. Chinese input methods can produce that character, and whether \s covers it depends on the regex engine. I leave commas and other punctuation alone, because such characters can be a legitimate part of a name and a user who types one may want it matched. A query written without any space remains a single word, as it is now.

Splitting can give empty pieces, for instance from a leading or trailing space, and these must not reach the search loop. An empty word is found at every start position and has length zero, so the loop that advances by the length of the word would never end. splitSearchTerms drops empty pieces, which also settles the blank query: searchTerms is empty and the text is returned with no spans. Repeated words that differ only in case are dropped too, as they would color the same places twice.

For case I pass ignoreCase = true to indexOf instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point to the wrong place in the displayed text. With ignoreCase the indices always refer to the original text, which is also the text put in the SpannableString, so what the user reads is not altered.

Every occurrence needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object instead of adding a second range, so reusing greenSpan in a loop would color only the last hit. The color itself can be read once per call. I keep R.color.app_theme_blue_color and SPAN_INCLUSIVE_EXCLUSIVE as they are.

Two different words can overlap, as with "hang hangzhou" on "Hangzhou West". The result is a span over 0..4 inside another over 0..8, both with the same color, and the user sees one colored "Hangzhou". I considered merging ranges before setting spans, but for a plain foreground color that adds code with no visible effect. It would matter only if the highlight became something that accumulates, such as a size change.

Going through the examples again with the new code, "hangzhou lake" on "Hangzhou West Lake" gives the words "hangzhou" and "lake" and spans over 0..8 and 14..18. The query "West" on "West Lake, West Gate" gives one span over 0..4 today, and gives 0..4 and 11..15 afterwards. The simple case does not move: "zhou" on "Hangzhou West" is colored over 4..8 both before and after.

The location needs care because convert tests item.extra2 with isNullOrBlank, so it can probably be null. The highlighting function takes a non-null String, and I pass item.extra2.orEmpty() to it. The setGone condition still looks at item.extra2 itself, so the rule that shows or hides the location stays the same. The adapter is created with only the activity as its argument, and that constructor call is unaffected.

Tests should pin down the span ranges for the examples above, plus a query with leading, trailing and ideographic spaces, and a query of spaces only that must return without hanging and produce no spans. One more should assign searchText directly and check that the next bound row uses the new words. A scenic row with a null extra2 should bind without an exception, and every case should confirm that the string content equals the input.

@@ -1,8 +1,9 @@
 /*
  * Shows city search results as list rows and turns a row tap into following a new city or
  * switching to one already followed. Each row uses one of two layouts, scenic spot or ordinary
- * area, chosen from cityType. setNewData stores the query text so convert can highlight its first
- * match in each name. On a tap, the row's coordinates go to the activity's gaoDeSearchService for
+ * area, chosen from cityType. setNewData stores the query text so convert can highlight each of
+ * its words wherever they occur in a name or a scenic location, ignoring letter case.
+ * On a tap, the row's coordinates go to the activity's gaoDeSearchService for
  * an area code, which is written into the entity. dealClick then checks the followed-city
  * database, posts a switch or add event on EventBus, and finishes the activity.
  */
@@ -55,13 +56,27 @@
         val SEARCH_RESULT_NORMAL_AREA_ITEM_TYPE = 0//普通区域
         val SEARCH_RESULT_SCENE_ITEM_TYPE = 1//景区
 
-    }
-
-    /**
-     * Query text used by convert to pick the span to color; setNewData sets it together with the
-     * rows so bound rows match the current query.
+        // Separates the words of a query. The ideographic space is listed on its own because not
+        // every regex engine counts it as \s.
+        private val SEARCH_TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+    }
+
+    /**
+     * Query text used by convert to pick the spans to color; setNewData sets it together with the
+     * rows so bound rows match the current query. Every assignment also refreshes searchTerms.
      */
     var searchText: String = ""
+        set(value) {
+            field = value
+            searchTerms = splitSearchTerms(value)
+        }
+
+    /**
+     * Words of searchText that are colored independently of each other. Never holds an empty
+     * string; the list is empty while the query is blank.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Padding for the scenic tag TextView, converted once from dp to pixels against the activity.
@@ -197,23 +212,60 @@
     }
 
     /**
-     * Colors only the first occurrence of searchText. Example: name "Hangzhou West" with
-     * searchText "zhou" gives startIndex 4 and a span over 4..8. With no match, indexOf gives -1
-     * and the name comes back uncolored.
-     */
-    private fun getAreaSceneName(areaSceneName: String): SpannableString {
-        val spanStyleGreen = SpannableString(areaSceneName)
-        val greenSpan: ForegroundColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(addCityActivity, R.color.app_theme_blue_color))
-        val startIndex: Int = areaSceneName.indexOf(searchText)
-        if (startIndex >= 0)
-            spanStyleGreen.setSpan(
-                greenSpan,
-                startIndex,
-                startIndex + searchText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        return spanStyleGreen
+     * Splits the query into the words to color. Example: " West lake west " gives "West" and
+     * "lake".
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        for (term in query.split(SEARCH_TERM_SEPARATOR)) {
+            // A leading or trailing separator yields an empty piece, which would match at every
+            // position of a text.
+            if (term.isEmpty()) {
+                continue
+            }
+            // Matching ignores case, so a repeated word would only color the same places again.
+            if (terms.none { it.equals(term, ignoreCase = true) }) {
+                terms.add(term)
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Start positions of all non-overlapping occurrences of term in text, ignoring letter case.
+     * The term must not be empty.
+     */
+    private fun findTermStarts(text: String, term: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var startIndex: Int = text.indexOf(term, 0, ignoreCase = true)
+        while (startIndex >= 0) {
+            starts.add(startIndex)
+            startIndex = text.indexOf(term, startIndex + term.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Colors every occurrence of every search term. Example: text "Hangzhou West Lake" with
+     * searchText "hangzhou lake" gives spans over 0..8 and 14..18. With no match, or with a blank
+     * query, the text comes back uncolored.
+     */
+    private fun getHighlightedText(text: String): SpannableString {
+        val highlightedText = SpannableString(text)
+        val highlightColor: Int =
+            ContextCompat.getColor(addCityActivity, R.color.app_theme_blue_color)
+        for (term in searchTerms) {
+            for (startIndex in findTermStarts(text, term)) {
+                // Each range needs its own span object; setting the same one again would move it.
+                highlightedText.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    startIndex,
+                    startIndex + term.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlightedText
     }
 
     /**
@@ -230,8 +282,8 @@
         // own layout.
         val itemType: Int = helper.itemViewType
         if (itemType == SEARCH_RESULT_SCENE_ITEM_TYPE) {//景区
-            helper.setText(R.id.tvSceneName, getAreaSceneName(item.showName))
-                .setText(R.id.tvScenicLocation, item.extra2)
+            helper.setText(R.id.tvSceneName, getHighlightedText(item.showName))
+                .setText(R.id.tvScenicLocation, getHighlightedText(item.extra2.orEmpty()))
                 .setGone(R.id.tvScenicLocation, !item.extra2.isNullOrBlank())
                 .getView<View>(R.id.vAddCityRoot).setOnClickListenerTracked {
                     gaoDeDealClick(item)
@@ -281,7 +333,7 @@
             }
 
         } else if (itemType == SEARCH_RESULT_NORMAL_AREA_ITEM_TYPE) {//普通区域
-            helper.setText(R.id.tvSceneName, getAreaSceneName(item.showName))
+            helper.setText(R.id.tvSceneName, getHighlightedText(item.showName))
                 .getView<View>(R.id.vAddCityRoot).setOnClickListenerTracked {
                     gaoDeDealClick(item)
                 }
